When a profile fetch is already running, `startFetchProfileBadge` silently ignores any further request. The second caller's callback is never stored or called: no `onStartService`, no result, no `onFinally`. A screen that asks for the profile while an earlier fetch is in flight therefore waits forever or has to guess when to retry.

Callers should be able to opt in to receiving the result of the request that is already running, and to learn whether their callback was accepted. Callers that do not opt in should behave exactly as they do today.

Today the request object holds a single `callback` field. It refuses new work while `task` is non-null. The entry point `startFetchProfileBadge` checks `task`, returns with no value if it is set, and otherwise stores the callback, calls `onStartService`, creates the task and runs it. The task's hooks then route everything through that one field. Success goes through `deliverResult` to `notifyResult`, which calls `callback.onSuccess` or `callback.onError(getError(null))`. An exception goes to `callback.onError(resolveError(...))`. The finally hook clears the guard through `setTask` and then calls `callback.onFinally`.

The cause of the gap is plain. The guard is needed because all request state (`responseCode`, `error`, `responseInfo`, `requestParams`) lives in instance fields, so a second concurrent run would overwrite the first. But the guard does not tell the second caller anything. It also offers no other way to get what that caller wanted, which is the very profile already being fetched. The method is `void`, so the caller cannot even tell that it was turned away.

I want an explicit option that lets a caller attach to the running request. It is a boolean on a new three-argument `startFetchProfileBadge`, which returns a boolean. The existing two-argument method stays with the same signature and simply delegates with `joinIfRunning` false. Profile screens call the two-argument form and keep a `ProfileRequest` of their own, so their behaviour is unchanged: a second call during a run still does nothing. On a fresh start the order stays the same, with the callback stored, then `onStartService`, then the task built and executed.

I considered simply replacing the stored callback with the newer one while a task is running. That would starve the first caller, which already got `onStartService` and would never get `onFinally`. A screen that shows a loader on start and hides it in `onFinally` would be stuck. Queuing a second full request after the first was another option. But both would fetch the same endpoint with the same default parameters, so a second round trip buys nothing. Sharing the one result is the natural fit for what `parseResponse` produces.

The shape of the change follows from that. A `joinedCallbacks` list holds extra callbacks in the order they joined. The file already imports `ArrayList`, so no new import is needed. Delivery goes to the primary `callback` first and then to the joined ones. That keeps the original caller's ordering exactly as it is now.

Result delivery needs a snapshot, not a live loop over the field. A callback's `onSuccess` may call back into this object. If a joined callback tried to join during the loop, a live iteration over `joinedCallbacks` would throw a concurrent modification error. `getAllCallbacks` builds a fresh list with `callback` followed by the joined ones, and every delivery loop walks that copy.

There is a subtler timing problem. Between the moment the result is handed out and the moment the finally hook runs, the task is still non-null. A caller joining in that window would get `onStartService` and later `onFinally`, but never a result. To close that window, `beginDelivery` sets a `resultDelivered` flag before it returns the snapshot. `joinRunningFetch` refuses to attach once the flag is set, and returns false so the caller knows to start its own fetch after the current one ends. The flag is reset whenever a fresh request starts. Because `joinRunningFetch` also refuses when `task` is null, a stale true value after a finished run can never matter.

The error path needs the same fan-out from two places. One is `notifyResult` when requestProfile returned false. The other is the task's exception hook. I fold both into `notifyError`, which takes the error object, calls `beginDelivery` and sends the same object to everyone. `notifyResult` still calls `getError(null)` on failure before anything is delivered, so the stored-or-generic error logic is untouched. The exception hook still resolves through `resolveError`, so a throw before requestProfile set `error` still produces the generic "Profile failed" object. The static helper style of the file stays intact: the anonymous class keeps calling `resolveError`.

The finally hook is where ordering matters most. Today it clears `task` before `onFinally`, so a callback can start a new fetch from there. I keep that property. A new static helper, `releaseTask`, placed next to `setTask` in the helper section, first takes the snapshot of callbacks owed `onFinally`. It then clears `joinedCallbacks` and clears the guard through `setTask(request, null)`. Only after that does the hook loop over the snapshot. If the primary callback's `onFinally` starts a new fetch, that new run sets its own `callback` and clears the joined list. The remaining callbacks from the old run still get their `onFinally`, because they come from the snapshot and not from the fields.

A few edge cases need a defined answer. Joining with a null callback returns false and calls nothing. Joining with the callback that is already primary or already joined returns true without calling `onStartService` a second time, since that callback will receive the result anyway. Joining when no task is running returns false. The three-argument method with `joinIfRunning` false during a run returns false and touches nothing, which matches the old silent return. A fresh start with a null callback still throws on `this.callback.onStartService()`, exactly as today.

One behaviour I only partly control is what `SafeAsyncTask` does when `onSuccess` itself throws. If it probably routes that into `onException`, the primary callback today would see `onSuccess` followed by `onError`. With joined callbacks, everyone in the snapshot would see `onError`, but callbacks after the one whose `onSuccess` threw would never see `onSuccess`. That stays consistent with the existing primary behaviour, and I do not try to change it here. I also assume the hooks run on the same thread that calls `startFetchProfileBadge`, probably the main thread, so the list and the flag need no locking. That is worth confirming against `SafeAsyncTask`.

A concrete example shows the difference. Screen code calls the two-argument start with callback A, then, before the GET returns, calls the three-argument start with callback B and `joinIfRunning` true. Under the present code only the two-argument form exists. B's call returns at the `task != null` check, B never sees `onStartService`, and after the run only A gets `onSuccess(responseInfo)` and `onFinally`. Under the new code the three-argument call returns true and B gets `onStartService` immediately. When the response passes `isSuccess`, A and then B get `onSuccess` with the same `responseInfo` instance, and then A and B get `onFinally` in that order.

In a second example encryption fails, so `responseCode` stays -1. A gets `onError` with the error built from `encryptInfo.errorMsg`, and B gets that same object. If instead B tries to join from inside A's `onSuccess`, the call returns false because `resultDelivered` is already true.

The comments that describe the old single-callback flow have to follow. The class header now says onFinally goes to every registered callback and mentions joining. The inline comment in the finally hook explains the snapshot. The `notifyResult` doc says who is called, and the two-argument method's doc points to the new form.

A test should pin down several things. The two-argument form still ignores a second call during a run. A joined callback gets `onStartService`, the same result object and `onFinally`, after the primary callback. Joining after delivery has begun returns false. Duplicates are not added. A new fetch started from `onFinally` does not stop the old run's joined callbacks from receiving their `onFinally`.

@@ -5,8 +5,10 @@
  * step runs requestProfile, which encrypts the default parameters, performs a GET and fills
  * responseInfo or error on this instance. The task's success hook passes the returned boolean to
  * notifyResult, its exception hook reports through getError, and its finally hook clears task
- * before calling the callback's onFinally. The request state lives in instance fields that the
- * task reads back, so one instance runs one request at a time.
+ * before calling onFinally on every registered callback. The request state lives in instance
+ * fields that the task reads back, so one instance runs one request at a time. A caller that asks
+ * for it can attach its callback to a request that is already running and receive the same
+ * result instead of being turned away.
  */
 package com.belrolio.http_request;
 
@@ -77,6 +79,19 @@
      */
     public SafeAsyncTask task = null;
 
+    /**
+     * Callbacks attached to the running request through joinRunningFetch, in the order they
+     * joined. They receive the same result and onFinally as callback, after it. Cleared when a new
+     * request starts and when the running one finishes.
+     */
+    public ArrayList<IRequestResponse> joinedCallbacks = new ArrayList<IRequestResponse>();
+
+    /**
+     * Set once the running request has started handing out its result. From then on no further
+     * callback may join, because it would only receive onFinally.
+     */
+    public boolean resultDelivered = false;
+
 
     /**
      * Returns true only when the response passes RequestUtil.isSuccess and parseResponse does not
@@ -154,47 +169,116 @@
 
             @Override
             public void onException(Exception e) throws RuntimeException {
-                callback.onError(resolveError(ProfileRequest.this, e));
+                notifyError(resolveError(ProfileRequest.this, e));
             }
 
             @Override
             public void onFinally() throws RuntimeException {
-                // task is cleared before onFinally is called, so the callback can start a new
+                // task is cleared before any onFinally is called, so a callback can start a new
                 // fetch from inside onFinally without the guard in startFetchProfileBadge
-                // rejecting it.
-                setTask(ProfileRequest.this, null);
-                callback.onFinally();
+                // rejecting it. The callbacks to finish are taken first, so such a new fetch
+                // does not change who receives this run's onFinally.
+                ArrayList<IRequestResponse> targets = releaseTask(ProfileRequest.this);
+                for (IRequestResponse target : targets) {
+                    target.onFinally();
+                }
             }
         };
     }
 
     /**
-     * Selects which callback method to call from the boolean returned by requestProfile. On
-     * failure it sends the stored error, or a generic one if none was stored.
+     * Selects which callback method to call from the boolean returned by requestProfile, and calls
+     * it on callback and then on every joined callback. On failure it sends the stored error, or a
+     * generic one if none was stored.
      */
     public final void notifyResult(boolean taskSuccess) {
         if (taskSuccess) {
-            callback.onSuccess(responseInfo);
+            ArrayList<IRequestResponse> targets = beginDelivery();
+            for (IRequestResponse target : targets) {
+                target.onSuccess(responseInfo);
+            }
         } else {
-            callback.onError(getError(null));
-        }
+            notifyError(getError(null));
+        }
+    }
+
+    /**
+     * Sends the same error object to callback and then to every joined callback.
+     */
+    public final void notifyError(ErrorParseUtil.ErrorObject errorObject) {
+        ArrayList<IRequestResponse> targets = beginDelivery();
+        for (IRequestResponse target : targets) {
+            target.onError(errorObject);
+        }
+    }
+
+    /**
+     * Closes the request to further joins and returns callback followed by the joined callbacks.
+     * The returned list is a copy, so a callback that starts or joins a fetch while the result is
+     * being handed out does not disturb the loop.
+     */
+    public final ArrayList<IRequestResponse> beginDelivery() {
+        resultDelivered = true;
+        return getAllCallbacks();
+    }
+
+    /**
+     * Returns a new list holding callback first and then the joined callbacks in join order.
+     */
+    public final ArrayList<IRequestResponse> getAllCallbacks() {
+        ArrayList<IRequestResponse> all = new ArrayList<IRequestResponse>();
+        all.add(callback);
+        all.addAll(joinedCallbacks);
+        return all;
     }
 
 
     /**
      * Returns silently while a task is still running. The new callback is then neither stored nor
-     * called.
+     * called. Same as the three-argument form with joinIfRunning false.
      */
     public void startFetchProfileBadge(Context appContext, ProfileRequest.IRequestResponse callback) {
+        startFetchProfileBadge(appContext, callback, false);
+    }
+
+    /**
+     * Starts a fetch when none is running and returns true. While a task is still running it
+     * returns false and leaves the callback untouched, unless joinIfRunning is true, in which case
+     * the callback is attached to the running request through joinRunningFetch and the return
+     * value tells whether it will receive that request's result.
+     */
+    public boolean startFetchProfileBadge(Context appContext, ProfileRequest.IRequestResponse callback, boolean joinIfRunning) {
         if (task != null) {
-            return;
+            return joinIfRunning && joinRunningFetch(callback);
         }
 
         this.callback = callback;
+        joinedCallbacks.clear();
+        resultDelivered = false;
         this.callback.onStartService();
 
         task = createTask(appContext);
         task.execute();
+        return true;
+    }
+
+    /**
+     * Attaches a further callback to the running request. It gets onStartService now and later the
+     * same onSuccess or onError and onFinally as callback. Returns false, without calling anything,
+     * when no request is running, when the given callback is null, or when the result has already
+     * been handed out. A callback that is already registered is not added twice and returns true.
+     */
+    public final boolean joinRunningFetch(ProfileRequest.IRequestResponse extraCallback) {
+        if (task == null || resultDelivered || extraCallback == null) {
+            return false;
+        }
+        if (extraCallback == callback || joinedCallbacks.contains(extraCallback)) {
+            return true;
+        }
+
+        joinedCallbacks.add(extraCallback);
+        extraCallback.onStartService();
+        return true;
     }
 
 
@@ -223,6 +307,17 @@
     public static SafeAsyncTask setTask(ProfileRequest request, SafeAsyncTask t) {
         request.task = t;
         return t;
+    }
+
+    /**
+     * Takes the callbacks that are owed onFinally, clears the joined list and the task guard, and
+     * returns those callbacks with the primary one first.
+     */
+    public static ArrayList<IRequestResponse> releaseTask(ProfileRequest request) {
+        ArrayList<IRequestResponse> targets = request.getAllCallbacks();
+        request.joinedCallbacks.clear();
+        setTask(request, null);
+        return targets;
     }
 
 
